When one of these popups comes out too narrow, or never appears, the device log has nothing to explain it. The base class silently gives up when a subclass supplies no content view or a caller passes no anchor, and it never reports how it arrived at a width. We want the log to say which popup was involved, what width was measured and chosen, when the measurement is empty, and whether a show request was skipped, ignored or carried out, with its offsets. Sizing, showing and what callers get back must stay exactly as they are.

This base class makes several decisions on behalf of its subclasses and keeps all of them to itself. The constructor returns early when the content view is null, showPopup returns early when the anchor is null, and the width comes from a Math.max whose inputs are never reported. Each of those is a legitimate choice, but from outside they look alike: a popup that is missing or has an odd shape, with nothing to tell the causes apart.

The width is the most awkward one. By the example in the comment, at density 3 the minimum is 423 px and the extra is 165 px. A measured text width of 200 px gives 365, so 423 wins. A measurement of 0 px gives 165, and 423 wins again. The two popups end up equally wide, although the second probably means the subclass measured before it had any text. Today both produce no output at all. With the new lines the first logs a debug message with width=423, minimum=423, measured=200 and extra=165, while the second first logs a warning that the content measured 0 px wide and that the minimum width is used, then the same kind of debug message with measured=0.

To report the raw measurement I have to hold it in a local before the extra is added, because contentWidth only keeps the sum. I call measureContentWidth once, in the same position as before, and not a second time for the log, since a subclass's measuring may be costly or have side effects. The result of Math.max also goes into a local, so the number logged is the very number passed to setWidth. I leave getPopupWidth out of the constructor: it is public and a subclass could override it, and diagnostics should not add a virtual call there.

The warning threshold is zero or less. For those values the minimum always wins, because 55 dp is smaller than 141 dp, so the message is true whenever it is printed. An unusually small but positive measurement is not obviously wrong, and the debug line already carries its value, so I don't warn about it.

The two early returns become warnings. A null content view leaves the window without a size or content, and a later attempt to show it probably fails some distance from the cause, so the constructor is the right place to record it. I don't turn it into an exception, because a subclass may rely on being able to construct the object anyway. A null anchor still returns without showing anything; the only difference is that the log says so.

There is a third silent case at the end of showPopup. The platform's showAsDropDown does nothing when the popup is already showing, so a second call with new offsets has no effect on its position. I check isShowing just before the call and log either that the offsets are ignored or that the popup is about to be shown. The latter line includes the offsets, whether a listener was given, and whether the anchor is attached to a window, since an unattached anchor is a likely reason for the platform to reject the call. The call to showAsDropDown itself stays unconditional, so the outcome is the same in both branches.

All subclasses share this code, so a message without the concrete class would be of little use. DeviceListPopupWindow extends this class, and its name should appear in front of its messages. A small private helper returns the simple class name; it works during construction because getClass already gives the runtime type. An anonymous subclass would have an empty simple name, which I accept. I use the platform's Log with one fixed tag, shorter than the class name so that it fits the 23 characters older versions allow. The program may have a logging wrapper of its own; that still has to be checked, and moving to it later would be simple.

A test should construct a small subclass with measurements of 200 and 0 and check that the width is unchanged in both cases, that only the second logs a warning, and that measureContentWidth runs once. It should also cover a null content view, a null anchor, and a second showPopup while the popup is up, each giving exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.huawei.smarthome.homeskill.R;
 
 public abstract class LaboratoryBasePopupWindow extends PopupWindow {
+    // Shared by all subclasses; shorter than the class name to fit the 23 characters that older
+    // Android versions allow for a log tag.
+    private static final String TAG = "LabBasePopupWindow";
+
     public int baseWidth;
     public int contentWidth;
 
@@ -33,6 +38,7 @@
         // With no content view the constructor stops early, leaving both widths at 0 and no size
         // set.
         if (contentView == null) {
+            Log.w(TAG, popupName() + ": createContentView gave no view, popup has no size or content");
             return;
         }
 
@@ -43,9 +49,20 @@
         // Example at density 3: 141 dp is 423 px and 55 dp is 165 px. Content of 200 px gives 365,
         // so 423 wins; content of 300 px gives 465, which wins.
         int sumUpWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, displayMetrics));
-        contentWidth = measureContentWidth() + sumUpWidth;
+        int measuredWidth = measureContentWidth();
+        contentWidth = measuredWidth + sumUpWidth;
 
-        setWidth(Math.max(baseWidth, contentWidth));
+        // The minimum width hides an empty measurement, so it is reported here.
+        if (measuredWidth <= 0) {
+            Log.w(TAG, popupName() + ": content measured " + measuredWidth
+                    + " px wide, using the minimum width");
+        }
+
+        int popupWidth = Math.max(baseWidth, contentWidth);
+        Log.d(TAG, popupName() + ": width=" + popupWidth + " px, minimum=" + baseWidth
+                + ", measured=" + measuredWidth + ", extra=" + sumUpWidth);
+
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(contentView);
@@ -61,6 +78,7 @@
     public void showPopup(View.OnClickListener listener, View view, int xoff, int yoff) {
         if (view == null) {
             // Without an anchor, nothing is set or shown.
+            Log.w(TAG, popupName() + ": showPopup got no anchor view, nothing is shown");
             return;
         }
 
@@ -86,7 +104,23 @@
         });
 
         // xoff and yoff are pixel offsets from the anchor's bottom-left corner.
+        // While the popup is already up, showAsDropDown does nothing and the offsets are lost.
+        if (isShowing()) {
+            Log.w(TAG, popupName() + ": already showing, ignoring xoff=" + xoff + ", yoff=" + yoff);
+        } else {
+            Log.d(TAG, popupName() + ": showing at xoff=" + xoff + ", yoff=" + yoff
+                    + ", hasListener=" + (listener != null)
+                    + ", anchorAttached=" + view.isAttachedToWindow());
+        }
+
         showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * Names the concrete popup in log messages, as all subclasses log under the same tag.
+     */
+    private String popupName() {
+        return getClass().getSimpleName();
     }
 
     public abstract View createContentView(Context context);
